The menu grid row layout already has a count text next to each title, but the base adapter always hides it. Any screen that wants to show a number on a tile, such as unread messages or pending photo reports, has to override row rendering and manage that view itself. Menu items should carry an optional count that the shared adapter shows when it is above zero. Other code should be able to update the count of an item by its key and have the grid refresh. Large numbers should be shortened so they fit on the tile. Items without a count must look exactly as they do now.

Right now `getView` fills the title and the icon from the `MenuItem`, then unconditionally sets the count view to `View.GONE`. `ViewHolder` already holds a reference to the count view, and the row layout has a widget for it. The model has nowhere to keep a number, though, and the adapter has no way to show one. So the count view is plumbing that the base class never uses.

At least one subclass, the main grid adapter, already works around this. It overrides `getView`, calls `super.getView`, pulls the `ViewHolder` from the tag and loops over `items`, probably to fill in a count of its own. That pattern would have to be copied into every adapter that wants a badge, and each copy would need to handle recycled rows correctly. It belongs in the base class.

I want the count to live on the item, because the item is what a row is drawn from. `MenuItem` gets a public `count` field, next to `iconRes`, `key` and `label`, which are also public fields. The existing three-argument constructor stays and delegates to a new four-argument constructor with a count of zero. Both subclasses build their items with the three-argument form, so they keep compiling and keep producing items with no badge.

Rendering changes in one spot. Where `getView` now always hides the count view, it will show it with the formatted number when `item.count > 0` and hide it otherwise. The else branch matters because of recycling. A row that showed "5" for one item can be handed back as `convertView` for an item with no count. Only hiding the view explicitly keeps a stale badge from showing. This logic stays inside the existing `holder != null` check, so a recycled view without a holder tag is still returned unchanged, as the comment there says.

For display I cap the number with a `MAX_DISPLAYED_COUNT` of 99. Anything above that shows as "99+". The tile is small, and a four-digit count would push the title around. I keep the formatting in a small private static `formatCount` helper so the rule sits in one place. Counts from 1 to 99 show as they are.

Updating a count needs a way to reach an item. Callers only know items by key, since the fragments dispatch clicks on `item.key`. I add `setBadgeCount(String key, int count)`, which finds the item by key, clamps negatives to zero, stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That spares the grid a pointless redraw when a sync reports the same number again. It returns whether an item with that key exists, so a caller that mistypes a key can tell. A matching `getBadgeCount(String key)` returns the stored count, or 0 for an unknown key, so code can, for example, increment it.

The lookup is a private `findItemByKey` that walks `items` and compares with `key.equals(item.key)` after checking that the key is not null. That avoids a crash on an item built with a null key. I keep it private and pick names with "Badge" in them on purpose. The subclasses already define their own methods and loops over `items`, and a protected `findItem` or a `getItemCount` could easily clash with something a subclass or a future `BaseAdapter` helper declares. Private helpers and distinct public names avoid that risk.

I considered a count-provider callback that the adapter queries in `getView`. It would avoid storing state on the items. But it would add a new interface for what is really a single integer per tile, and it would still need a refresh trigger. Storing the number on `MenuItem` and notifying the adapter follows how Android adapters are normally fed, and it lets a caller set the count right after construction.

Some examples. Today an item with any data renders with its count view `GONE`. With the new code, a freshly loaded "messages" item has a count of 0 and still renders with the count view `GONE`, so nothing changes visually. After `setBadgeCount("messages", 3)` the adapter notifies, and the next `getView` for that position sets the text to "3" and makes the view `VISIBLE`. After `setBadgeCount("messages", 150)` it shows "99+". `setBadgeCount("messages", -2)` stores 0 and hides the badge. `setBadgeCount("nope", 1)` returns false and does nothing.

One thing needs checking: the main grid adapter's override runs after `super.getView` and probably sets the count view's visibility or text itself. It runs second, so whatever it does still wins for its rows, and its current output is unchanged. Later it could be simplified to use the shared mechanism, but I leave that alone here.

The file's header comment says `getView` "always hides the count text", and the class javadoc only mentions filling items. Both become inaccurate, so I update them. The header will describe the conditional badge, the cap, and how counts are changed by key. `MenuItem`'s constructor comment will mention the optional count. The lookup still throws on a null `items` list, like `getCount` does, so `setBadgeCount` is meant for use after construction. I state that in its javadoc rather than adding a guard.

A test should pin down four things. A row for an item with count 0 has its count view `GONE`. Counts of 1 and 99 render as "1" and "99", and 100 renders as "99+". Reusing a view from a counted item for an uncounted one hides the badge again. `setBadgeCount` returns false for an unknown key, clamps negatives, and leaves `getBadgeCount` consistent with what was set.

@@ -1,7 +1,9 @@
 /*
  * Base grid adapter. A subclass fills items in loadItems, which the constructor calls. getView
- * inflates item_main_menu rows and caches their views in a ViewHolder stored as the row's tag, and
- * it always hides the count text. Item ids equal positions.
+ * inflates item_main_menu rows and caches their views in a ViewHolder stored as the row's tag. The
+ * count text is shown only for items whose count is above zero, with numbers above
+ * MAX_DISPLAYED_COUNT shortened to "99+". Counts are changed by item key through setBadgeCount.
+ * Item ids equal positions.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized;
 
@@ -18,9 +20,15 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
 
 /**
- * Base adapter for menu grids; subclasses fill the item list in {@link #loadItems()}
+ * Base adapter for menu grids; subclasses fill the item list in {@link #loadItems()}. Each item may
+ * carry a badge count that is displayed next to its title when it is above zero.
  */
 abstract class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Largest count shown as is; bigger counts are displayed as this value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     protected Context context;
     /**
@@ -67,6 +75,50 @@
         return position;
     }
 
+    /**
+     * Sets the badge count of the item with the given key and refreshes the grid if it changed.
+     * A count of zero or below hides the badge. Call it only after the adapter is constructed.
+     *
+     * @param key the item key
+     * @param count the new count
+     * @return true if an item with that key exists
+     */
+    public boolean setBadgeCount(String key, int count) {
+        MenuItem item = findItemByKey(key);
+        if (item == null) {
+            return false;
+        }
+        int newCount = Math.max(0, count);
+        if (item.count != newCount) {
+            item.count = newCount;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the badge count of the item with the given key
+     *
+     * @param key the item key
+     * @return the stored count, or 0 if there is no item with that key
+     */
+    public int getBadgeCount(String key) {
+        MenuItem item = findItemByKey(key);
+        return item == null ? 0 : item.count;
+    }
+
+    private MenuItem findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,9 +138,19 @@
         if (holder != null) {
             holder.titleView.setText(item.label);
             holder.iconView.setImageResource(item.iconRes);
-            holder.countView.setVisibility(View.GONE);
+            // Both branches are needed because a recycled row may still show a previous badge.
+            if (item.count > 0) {
+                holder.countView.setText(formatCount(item.count));
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
     }
 
     static class ViewHolder {
@@ -101,15 +163,28 @@
         public int iconRes;
         public String key;
         public String label;
+        /**
+         * Badge count shown next to the title; zero hides the badge.
+         */
+        public int count;
 
         /**
          * key drives click dispatch in the fragments, label is the displayed title, and icon is a
-         * drawable resource id.
+         * drawable resource id. The item starts without a badge.
          */
         public MenuItem(String key, String label, int icon) {
+            this(key, label, icon, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, with an initial badge count; negative counts
+         * are stored as zero.
+         */
+        public MenuItem(String key, String label, int icon, int count) {
             this.key = key;
             this.label = label;
             iconRes = icon;
+            this.count = Math.max(0, count);
         }
     }
 }
